A YesNoDialog can end up with no way out. If a caller hides both the yes and no buttons and does not turn the close button on, the dialog has no visible button. It is also non-cancelable by default, so the user is stuck behind it. The dialog should always keep at least one visible button that dismisses it, whatever order the setters are called in.

Today `setButtonVisibility` sets yes or no to GONE for each null title and does nothing else. `setCloseVisible(false)` always makes the close button INVISIBLE. The constructor leaves the dialog non-cancelable and the close button invisible. A caller could construct a dialog, call `setButtonVisibility(null, null)` and then `show()`. That dialog shows a title and message but no clickable control, and back does not cancel it. Calling `setCloseVisible(false)` after hiding both answer buttons has the same effect. Nothing in the class stops either sequence. The static helpers happen to avoid it, because `showError` and `showWithIcon` turn close on right after hiding yes and no.

I want the rule enforced inside the dialog instead of relying on each caller to pair the calls correctly. A small private check, `hasAnswerButton`, reports whether yes or no is still VISIBLE. Both setters consult it. `setButtonVisibility` turns the close button on once neither answer button remains. `setCloseVisible` refuses to hide close while no answer button is visible. Putting the rule in both places is what makes it independent of call order. I considered forcing `setCancelable(true)` instead. But back-press cancel gives the listener no `ButtonResult`, and the `showCancelable(..., false)` contract deliberately keeps the dialog non-cancelable. A visible close button keeps the listener informed with CLOSE.

Normal paths are unaffected. In the constructor, `setCloseVisible(false)` runs while yes and no are still in their layout state, which is probably VISIBLE, so close still starts INVISIBLE. Callers passing non-null titles, such as the story maker screens with "Yes"/"No" or delete/cancel strings, keep both answer buttons and see no difference. `showCancelable` never hides the answer buttons, so its comment about only yes or no closing the dialog stays true. `showError` and `showWithIcon` already make close visible, so they end up exactly as before. The `setButtonVisibility` javadoc needs a sentence about the new close behaviour. A non-null title still neither re-shows a button nor changes its text.

Two examples. With `setButtonVisibility(null, null)` followed by `show()`, close is INVISIBLE today and the dialog cannot be left. With the new lines, close becomes VISIBLE, and pressing it reports CLOSE and dismisses. With `setButtonVisibility(null, "No")` followed by `setCloseVisible(false)`, close is INVISIBLE both before and after, because the no button is still a way out.

A test should cover these cases. Hiding both answer buttons makes close VISIBLE. A later `setCloseVisible(false)` leaves it VISIBLE. Hiding only one answer button leaves close INVISIBLE. A fresh dialog still starts with close INVISIBLE.

@@ -79,7 +79,8 @@
 
     /**
      * A null title hides its button. A non-null title neither shows a hidden button again nor
-     * changes its text.
+     * changes its text. Once both yes and no are hidden, the close button is shown so the dialog
+     * can still be dismissed.
      */
     public void setButtonVisibility(String yesButtonTitle, String noButtonTitle) {
         if (yesButtonTitle == null) {
@@ -88,10 +89,17 @@
         if (noButtonTitle == null) {
             noButton.setVisibility(View.GONE);
         }
+        if (!hasAnswerButton()) {
+            setCloseVisible(true);
+        }
     }
 
+    /**
+     * Close cannot be hidden while neither yes nor no is visible, otherwise the dialog would have
+     * no button left to dismiss it.
+     */
     public void setCloseVisible(boolean visible) {
-        if (visible) {
+        if (visible || !hasAnswerButton()) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.INVISIBLE);
@@ -106,6 +114,11 @@
             iconView.setImageResource(drawableId);
             iconView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasAnswerButton() {
+        return yesButton.getVisibility() == View.VISIBLE
+                || noButton.getVisibility() == View.VISIBLE;
     }
 
     /**
